The group settings screen handles its three switches (push, joining by application, shown in discover) by writing the same steps out three times. Finding each box, checking it from the stored value, reading it back as 1 or 0, and building the answer for the chat list are repeated or buried inside the save callback's long chained line. Adding or adjusting a switch means touching several scattered spots that must agree. The screen's behaviour should stay exactly the same: the same request, the same extras and the same change flag. Only the per-switch handling should live in one place.

The screen shows one chat group's three settings as checkboxes. In onCreate the code casts findViewById to CheckBox three times, once each for push, apply and visible. It then calls setChecked three times, each comparing a group getter to 1. A comment explains once that only 1 counts as on. When saving, btnActionHeaderRight0 turns each box into an int with the same ternary three times on one line. The done callback then builds an Intent with a chain of putExtra calls and a long boolean expression that compares each int with its getter. That whole chain sits inside an anonymous ApiCall, wedged between the failure notice and finish.

Nothing here is broken. The awkwardness is that the rule for one switch is spread across three spots. "Stored 1 means checked" sits in onCreate, "checked means send 1, else 0" sits in the click handler, and "the switch counts as changed if its saved int differs from the getter" sits in the callback. Each rule is written out once per switch. If a fourth switch were added, or if the on value changed, three parallel lines in three places would have to stay in step. The only protection is the reader noticing the pattern.

I want one helper per rule. bindSwitch(int id, int value) finds the box, checks it when the value is 1, and returns it, so onCreate assigns each field in a single line. flagOf(CheckBox) returns 1 when checked and 0 otherwise, so the read-once line becomes three short calls. groupResult(int p, int a, int s) builds the result Intent with the group id, the three saved values and the visiblechange flag. That leaves done with only its real decision: fail and stay, or set RESULT_OK and finish.

I considered going further and replacing the three fields with an array of boxes paired with getters. That would also shorten the change test. But the Intent keys "visible", "apply" and "push" and the three switch parameters of updateMpGroup are separate, fixed names. An array would need a parallel table of keys and accessors, which is more machinery than three named calls. The fields push, apply and visible keep their names and types, so anything in the package that touches them still compiles.

The read-once comment in btnActionHeaderRight0 still holds. p, a and s are captured as finals before the ApiCall starts, and the same values go to both the request and groupResult. Toggling a box while the call runs still cannot make them disagree. groupResult takes the ints as arguments and does not read the boxes again, and that is the point of the comment. The comment about visiblechange covering all three switches moves into groupResult beside the expression it describes, so it stays true and stays next to its code.

flagOf can be static because it only reads its argument. bindSwitch needs findViewById and groupResult needs the group field, so both are instance methods. groupResult is called from inside the anonymous ApiCall. It resolves to the outer activity the same way setResult and finish already do in that callback. It is probably safe to assume ApiCall has no method of the same name, but that is worth a quick check when compiling. The Intent is built in the same order as before, groupid, visible, apply, push, then visiblechange. The change flag is still a boolean computed from the same three comparisons against getPush, getApply and getVisible.

One small ordering difference is in onCreate. Before, all three boxes were found and then all three were checked. Now each box is found and checked before the next is found. No listeners are attached to the boxes, so checking one earlier cannot affect another. The visible result is identical. The null-group path that finishes early is untouched and still runs before any box is bound.

Take a group opened with push 1, apply 0, visible 1. Today onCreate checks push and visible and leaves apply clear. With the helpers, bindSwitch(R.id.group_push, 1) checks push, bindSwitch(R.id.group_apply, 0) leaves apply clear, and bindSwitch(R.id.group_visible, 1) checks visible, so the result is the same. If the user clears push and saves, both versions send updateMpGroup(id, 0, 0, 1). On a code 0 reply both return visible 1, apply 0, push 0 and visiblechange true, because 0 differs from getPush of 1.

If the user saves without touching anything, both versions send (id, 1, 0, 1) and return visiblechange false. A group stored with push 2 still opens with push unchecked, because only 1 counts as on. Saving it unchanged sends 0, and visiblechange comes back true in both versions, since 0 differs from 2. That quirk belongs to the stored data, and the refactor keeps it as it is. A failed reply or a null message still shows action_fail and leaves the screen open with no result set.

A test should pin down the extras for a few combinations of start values and saved values: the three ints, the group id and visiblechange. It should include the all-unchanged case giving false, a single-switch change giving true, and the stored-2 case. It should also check that the boxes start in the states their stored values imply, that a non-zero code keeps the activity open, and that the request parameters match the returned extras.

@@ -53,20 +53,26 @@
 		}
 		initHeader2BtnSP(R.string.content_group_info, R.drawable.ico_arrowleft, R.string.vip_save);
 		((TextView) findViewById(R.id.name)).setText(group.getName());
-		push = (CheckBox) findViewById(R.id.group_push);
-		apply = (CheckBox) findViewById(R.id.group_apply);
-		visible = (CheckBox) findViewById(R.id.group_visible);
-		// The group stores each switch as an int, and only 1 counts as on.
-		push.setChecked(group.getPush() == 1);
-		apply.setChecked(group.getApply() == 1);
-		visible.setChecked(group.getVisible() == 1);
+		push = bindSwitch(R.id.group_push, group.getPush());
+		apply = bindSwitch(R.id.group_apply, group.getApply());
+		visible = bindSwitch(R.id.group_visible, group.getVisible());
+	}
+
+	/**
+	 * Finds the switch with the given id and checks it from the group's stored value. The group
+	 * stores each switch as an int, and only 1 counts as on.
+	 */
+	private CheckBox bindSwitch(int id, int value) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(value == 1);
+		return box;
 	}
 
 	@Override
 	public void btnActionHeaderRight0(View v) {
 		// Read once here, so the request and the returned extras carry the same values even if a
 		// box is toggled while the call runs.
-		final int p = push.isChecked() ? 1 : 0, a = apply.isChecked() ? 1 : 0, s = visible.isChecked() ? 1 : 0;
+		final int p = flagOf(push), a = flagOf(apply), s = flagOf(visible);
 		new ApiCall<ActionMessage>(null) {
 			@Override
 			protected ActionMessage call() throws Exception {
@@ -79,14 +85,27 @@
 					notice(R.string.action_fail);
 					return;
 				}
-				// visiblechange is true when any of the three switches changed, not only
-				// visibility; for example, opening with push 1 and saving push 0 sets it true even
-				// when visible is unchanged.
-				Intent data = new Intent().putExtra("groupid", group.getId()).putExtra("visible", s).putExtra("apply", a).putExtra("push", p)
-						.putExtra("visiblechange", p != group.getPush() || a != group.getApply() || s != group.getVisible());
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, groupResult(p, a, s));
 				finish();
 			}
 		}.execute();
 	}
+
+	/** Reads a switch as the 1 or 0 that the server and the returned extras both carry. */
+	private static int flagOf(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * The answer for the chat list: the group id, the saved values and whether any of them differs
+	 * from what the group held when the screen opened.
+	 */
+	private Intent groupResult(int p, int a, int s) {
+		// visiblechange is true when any of the three switches changed, not only visibility; for
+		// example, opening with push 1 and saving push 0 sets it true even when visible is
+		// unchanged.
+		boolean changed = p != group.getPush() || a != group.getApply() || s != group.getVisible();
+		return new Intent().putExtra("groupid", group.getId()).putExtra("visible", s).putExtra("apply", a).putExtra("push", p)
+				.putExtra("visiblechange", changed);
+	}
 }
